The host's listener can be told that a group should be edited or deleted, but nothing in the class list ever tells it so: a group row reacts only to a plain tap. Give users a long-press menu on group rows that offers editing and deleting and reports the choice to the host. The host supplies the text of each entry and may leave either out. The menu should appear only where student rows may show their actions, and should close if its row goes away. Hosts that supply no texts must see no change.

StudentListListener declares onGroupDelete and onGroupEdit next to onGroupClick, so a host has to implement all three. The binding code for a group row only ever uses the last one: it sets the group name, puts a click listener on rlContainer that calls onGroupClick, and returns. The comment there says so outright, that group rows only forward a tap on the row. Two of the callbacks are therefore promises the list does not keep, and a host that implements them waits for calls that never come from here.

The missing piece is a gesture and something to show for it. I don't want to rely on new views in the group layout, because the code here uses only tvGroupName and rlContainer and I would have to assume other ids. A long press on the same container that already takes the tap needs no layout work, and the platform PopupMenu can be anchored to that row and filled from code.

The menu needs texts, and I don't want to hard-code them in an adapter that takes its other action label from the host. The obvious parallel would be another method on the listener, like getActionText. That would break every existing implementer, though: ClassManageStudentFragment builds the listener as an anonymous class and would stop compiling. A separate setter on the adapter, setGroupActionTexts, keeps the interface as it is and makes the feature something a host asks for.

Each text stands on its own. A null or empty edit text leaves out the edit entry, and the same goes for delete. When both are missing there is no menu at all, and since both fields start out null, that is the state of every adapter whose host never calls the setter. StringUtils2.isEmpty already decides whether the student action label is shown, so I use the same test here.

Next is when the menu may open. Student rows work out their actions from editable, a non-null class info and getAddStudentBycouseSet() == 1, and the comment explains that read-only lists and classes whose members the course does not manage show none. Editing or deleting a group is at least as strong an action as choosing one for a student, so the same rule should apply. I move the condition into rowActionsAllowed and let both kinds of row ask it, so the two cannot drift apart.

For student rows this has to be a pure move. The action text is still read first and the class info after it, through the same null check on the listener, and the visibility of chooseGroup and action still follows from the same boolean. With editable true and a class info whose getAddStudentBycouseSet() is 1, actions is true before and after; with 0, or with no listener, it is false both times.

Take a list with 2 groups, editable left at its default, a setting of 1, and a finger held on the first group. Under the present lines the row has only a click listener, so the hold means nothing special and lifting the finger calls onGroupClick. With the texts "Edit" and "Delete" set, the new code finds a menu to offer, shows both entries and reports the press as handled, so no tap follows. Choosing "Delete" calls onGroupDelete with that group.

Now the same list with "Edit" and null, and a setting of 0. The edit text alone would be enough for a menu, but rowActionsAllowed is false, so hasGroupMenu is false and the row is not long-clickable. Holding and releasing still ends in onGroupClick, as it does now. Change the setting to 1, rebind, and the same hold opens a menu with the single edit entry.

Row reuse and a platform detail matter at this point. Setting a long-click listener makes a view long-clickable by itself, even when the listener would decline, and accessibility services may then announce a gesture that does nothing. So I set the listener first and then call setLongClickable with the real answer. Because this happens at every bind, a recycled row never keeps the state of an earlier one.

State can also change between bind and press, for instance when a host calls setEditable(false) and has not yet notified the adapter. The long-click handler therefore asks hasGroupMenu again and returns false if the answer is now no, which lets the release count as a tap. The same question comes up once more when an entry is picked, since the menu may have been open for a while. A choice that is no longer allowed is dropped, and because rowActionsAllowed needs a class info from the listener, passing it also means the listener is there.

An open popup is its own window, so it can outlive the row it belongs to, for example when the activity is destroyed on rotation or the row is removed after a refresh. I watch the row's attach state while the menu is open and dismiss the menu when the row is detached from the window. When the menu closes for any reason, the watcher is removed, so repeated long presses do not pile up listeners on a row that the list reuses.

I considered keeping everything inside onBindBodyViewHolder, but that method would then hold the group tap, the long press, the menu and all of the student binding. Moving the group part into bindGroup leaves a short branch there and keeps the early return before the student index is computed. An alert dialog with a list of choices would also work, but it covers the screen and loses the link to the row pressed, which is exactly what matters when deleting.

Several comments stop being true and have to follow. The opening comment says each click is forwarded and that the actions depend on the listener and the editable flag; it now has to mention the menu and its texts. The note on editable should say that false also keeps the menu away. The two group callbacks get a short description each, including that the adapter itself removes nothing: onGroupDelete is a request, and the host changes its list and notifies the adapter.

Tests should pin down the quiet case first: with no texts set, a group row is not long-clickable and a tap still reaches onGroupClick. After that I would cover one text, both texts, editable false, a setting other than 1 and a null class info, and check that each entry calls its own callback with the group that was pressed. A last case should detach the row while the menu is open and confirm that it closes. ClassManageStudentFragment passes null for the groups and sets editable to false, so it has no group rows and should behave as it does today.

@@ -1,16 +1,20 @@
 /*
  * Supplies the body rows of a header/footer adapter: group rows come first, then student rows, and
- * each click is forwarded to the host's StudentListListener. That listener also supplies the class
- * info and the row action label, both read at each bind. So the row actions shown depend on the
- * listener and on the editable flag.
+ * each click is forwarded to the host's StudentListListener. A long press on a group row can open
+ * a menu whose choices go to the same listener. That listener also supplies the class info and the
+ * student action label, both read at each student bind. So the row actions shown depend on the
+ * listener and on the editable flag, and the group menu also on the texts the host sets for it.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,20 +34,30 @@
 /**
  * The rows of a class's students (after its groups, when given) between the header and footer
  * views: avatar, name, number, points, a "choose group" link and the row action the host names.
+ * Group rows offer editing and deleting in a long-press menu once the host names those entries.
  */
 public class StudentListAdapter extends HeaderFooterAdapter {
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_STUDENT = 1;
+
+    private static final int MENU_GROUP_EDIT = 1;
+    private static final int MENU_GROUP_DELETE = 2;
 
     private final Context context;
     private final List<ClassManageGroup> groups;
     private final List<ClassManageStudent> students;
     private StudentListListener listener;
     /**
-     * True by default; false hides the row actions and ignores taps on the points.
+     * True by default; false hides the row actions, keeps the group menu from opening and ignores
+     * taps on the points.
      */
     private boolean editable = true;
+    /**
+     * Texts of the group menu entries. A null or empty text leaves its entry out.
+     */
+    private String groupEditText;
+    private String groupDeleteText;
 
     public StudentListAdapter(Context context, List<ClassManageGroup> groups, List<ClassManageStudent> students) {
         this.context = context;
@@ -57,6 +71,16 @@
         this.editable = editable;
     }
 
+    /**
+     * Names the entries of the menu that a long press on a group row opens. A null or empty text
+     * leaves its entry out; without any text, as by default, group rows have no menu. Rows already
+     * shown follow once they are rebound.
+     */
+    public void setGroupActionTexts(String editText, String deleteText) {
+        this.groupEditText = editText;
+        this.groupDeleteText = deleteText;
+    }
+
     public void setStudentListListener(StudentListListener listener) {
         this.listener = listener;
     }
@@ -91,17 +115,8 @@
     public void onBindBodyViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (position < groups.size()) {
-            final ClassManageGroup group = groups.get(position);
-            ((TextView) view.findViewById(R.id.tvGroupName)).setText(group.getGroupName());
-            view.findViewById(R.id.rlContainer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGroupClick(group);
-                    }
-                }
-            });
-            // Group rows stop here; they only forward a tap on the row.
+            // Group rows stop here; they have a tap and, when offered, a long-press menu.
+            bindGroup(view, groups.get(position));
             return;
         }
         // The student index is the body position minus the group count: position 3 with 2 groups
@@ -115,13 +130,10 @@
         integral.setText(String.valueOf(student.getIntegral()));
         TextView chooseGroup = (TextView) view.findViewById(R.id.tvGroup);
         TextView action = (TextView) view.findViewById(R.id.tvDelete);
-        // Both are read again at every bind, so after the host changes them the rows show the
-        // change once rebound.
+        // The text and the class info are read again at every bind, so after the host changes them
+        // the rows show the change once rebound.
         String actionText = listener == null ? null : listener.getActionText();
-        ClassManageInfo info = listener == null ? null : listener.getClassInfo();
-        // Read-only lists (search results) and classes whose members the course does not manage
-        // show no row actions.
-        boolean actions = editable && info != null && info.getAddStudentBycouseSet() == 1;
+        boolean actions = rowActionsAllowed();
         chooseGroup.setVisibility(actions ? View.VISIBLE : View.GONE);
         // The action label is also hidden when the listener gives an empty or null text.
         action.setVisibility(actions && !StringUtils2.isEmpty(actionText) ? View.VISIBLE : View.GONE);
@@ -171,11 +183,101 @@
         });
     }
 
+    private void bindGroup(View view, final ClassManageGroup group) {
+        ((TextView) view.findViewById(R.id.tvGroupName)).setText(group.getGroupName());
+        View row = view.findViewById(R.id.rlContainer);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onGroupClick(group);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a menu, so the release still counts as a tap.
+                if (!hasGroupMenu()) {
+                    return false;
+                }
+                showGroupMenu(v, group);
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so the real state is set after it.
+        row.setLongClickable(hasGroupMenu());
+    }
+
+    /**
+     * Read-only lists (search results) and classes whose members the course does not manage have
+     * no row actions. True only when there is a listener, as the class info comes from it.
+     */
+    private boolean rowActionsAllowed() {
+        ClassManageInfo info = listener == null ? null : listener.getClassInfo();
+        return editable && info != null && info.getAddStudentBycouseSet() == 1;
+    }
+
+    private boolean hasGroupMenu() {
+        boolean named = !StringUtils2.isEmpty(groupEditText) || !StringUtils2.isEmpty(groupDeleteText);
+        return named && rowActionsAllowed();
+    }
+
+    private void showGroupMenu(final View row, final ClassManageGroup group) {
+        final PopupMenu popup = new PopupMenu(context, row);
+        if (!StringUtils2.isEmpty(groupEditText)) {
+            popup.getMenu().add(Menu.NONE, MENU_GROUP_EDIT, Menu.NONE, groupEditText);
+        }
+        if (!StringUtils2.isEmpty(groupDeleteText)) {
+            popup.getMenu().add(Menu.NONE, MENU_GROUP_DELETE, Menu.NONE, groupDeleteText);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Asked again, since the host may have changed the state while the menu was open.
+                if (rowActionsAllowed()) {
+                    if (item.getItemId() == MENU_GROUP_EDIT) {
+                        listener.onGroupEdit(group);
+                    } else {
+                        listener.onGroupDelete(group);
+                    }
+                }
+                return true;
+            }
+        });
+        // The menu is a window of its own, so it is closed when its row leaves the screen's window.
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(closer);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                row.removeOnAttachStateChangeListener(closer);
+            }
+        });
+        popup.show();
+    }
+
     public interface StudentListListener {
         ClassManageInfo getClassInfo();
 
+        /**
+         * The delete entry of a group's menu was chosen. The adapter removes nothing itself; the
+         * host changes its list and notifies the adapter.
+         */
         void onGroupDelete(ClassManageGroup group);
 
+        /**
+         * The edit entry of a group's menu was chosen.
+         */
         void onGroupEdit(ClassManageGroup group);
 
         void onGroupClick(ClassManageGroup group);
